The download phase of the speed test always runs for its full time, however much data that takes. On a fast link this means hundreds of megabytes, which hurts anyone on a metered connection.

Callers of `start()` should be able to pass an optional upper bound, in bytes, for the download phase. When the bound is reached, the download ends early, the progress bar reflects how close it is, and the reported Mbps is still a fair average. A bound that is not positive is rejected. Calling `start()` without one must behave exactly as today. The upload phase is out of scope.

The download phase is limited only by time. Each worker repeats its request while `isActive` holds and less than `DOWN_DURATION_MS` has passed since its own start, and the inner read loop checks the same two conditions. The shared `totalBytes` counter goes up after every read, but no line compares it with anything. The amount of data is therefore simply link speed multiplied by 15 s.

At a steady 100 Mbps, which is 12,500,000 bytes per second, that comes to about 187,500,000 bytes for one download. At 1 Gbps it is ten times as much. A caller that knows the connection is metered has no way to ask for less, because `start()` takes no arguments.

I add an optional parameter to `start()` with a default of `Long.MAX_VALUE` and pass it to `measureMultiThreadDownload`. The screen calls `model.start()` without arguments, so those calls still compile and get an unlimited run. A bound of zero or less makes no sense for a measurement, so I reject it with `require`. That check comes before `testJob?.cancel()`, so a bad argument does not kill a test that is already running.

A shorter duration would be the simplest alternative, but it does not bound the data: five seconds on a very fast link can still cost more than a user wants to spend. Shrinking the requested range does not work alone either, because a worker sends the same request again when a body ends early. The shared byte counter is the one value that covers all workers and all repeated requests, so the limit belongs there.

Each worker therefore compares the result of `addAndGet(n)` with the limit right after each read, and the outer loop checks the counter before it opens another request. One read asks for at most 64 KiB. Several workers can be in the middle of a read when the limit is crossed, so the counted total can exceed it by at most one read per worker. I accept that small overshoot and document it, because exact accounting would need the workers to reserve bytes before they read.

Leaving the read loop is not quite enough. When a partly read HTTP/1 response is closed, OkHttp may keep reading for a short while in the hope of reusing the connection, and on a fast link that is data nobody counts. I keep the `Call` in a local and cancel it once the limit is reached, so the transfer really stops. A run without a limit never gets to that line, so its requests end as they do now. If cancelling did cause an exception, the surrounding `runCatching` would swallow it like any other failed request.

The final figure needs more care than the loop. Today the end of the measurement is whatever `System.nanoTime()` returns after all workers have finished. With an early stop, that would include the 50 ms pause and any worker still waiting for a response, and a short run would look slower than it was. The first worker that reaches the limit therefore stores the time in `limitReachedNs` through `compareAndSet`, and the calculation uses that time as its end. When no limit is reached, the value stays 0 and the current time is used as before.

The warm-up snapshot is the second trap. If the limit is reached at 2.9 s and a progress tick takes the snapshot at 3.0 s while the workers are still winding down, the present formula subtracts nearly all the bytes from themselves and reports about 0 Mbps. If the limit is reached just after the snapshot, the result rests on a fraction of a second. I therefore use the snapshot only when at least `DOWN_MIN_WINDOW_MS`, one second, lies between it and the end. Otherwise the whole run is averaged, which is the branch that already exists for runs without a snapshot. An unlimited run goes on for about 12 s after the snapshot, so it always passes this check.

Take a limit of 60,000,000 bytes on the steady 100 Mbps link. The present code has no such limit and moves about 187,500,000 bytes in 15 s. With the limit, the download stops at about 4.8 s. The snapshot at about 3.0 s holds 37,500,000 bytes, and the remaining 22,500,000 bytes over 1.8 s give 100 Mbps. With a limit of 40,000,000 bytes, the stop comes at about 3.2 s and the window is only 0.2 s. The whole run is used instead, and 40,000,000 bytes over 3.2 s again give 100 Mbps. On a real link this second figure would come out a little low, because it includes the ramp-up.

Progress has to change as well. It is pure elapsed time today, so in the 60,000,000-byte run the bar would stand at 0.16 after 2.4 s, although half of the allowance is gone. I take the larger of the time share and the byte share, which gives 0.5 at that moment. Without a limit, the byte share is a real count divided by `Long.MAX_VALUE`. That is vanishingly small next to the time share, so the displayed value does not move.

The upload stays as it is. It probably deserves a similar bound, but it sends bodies with a fixed declared length, so stopping it early raises separate questions that I would rather check on their own. The parameter name says download for that reason, and its documentation states that ping and upload are not covered.

A test should pin down that a limited run against a fast local server ends well before 15 s and that the bytes read stay within one read per worker of the limit. It should also check that a limit reached around the 3 s mark never yields a figure near zero, that `start(0)` throws `IllegalArgumentException`, and that `start()` without arguments still runs for the full time.

@@ -89,9 +89,15 @@
     private val UP_DURATION_MS = 10_000L
     /**
      * Bytes received before the first progress tick at or past this mark are left out of the final
-     * download figure.
+     * download figure, unless a data limit ends the download less than DOWN_MIN_WINDOW_MS after
+     * that tick.
      */
     private val DOWN_WARMUP_MS = 3_000L
+    /**
+     * Shortest stretch after the warm-up snapshot that is measured on its own; a limited download
+     * that ends sooner is averaged over its whole run instead.
+     */
+    private val DOWN_MIN_WINDOW_MS = 1_000L
 
     // Chunk size per range-request su OCA Netflix.
     private val DOWN_CHUNK_BYTES = 100L * 1024 * 1024   // 100 MB: ~16s @ 50 Mbps, ~5s @ 160 Mbps
@@ -128,8 +134,14 @@
     /**
      * Called again while a test runs, it restarts from the GEO phase rather than running two tests
      * at once.
-     */
-    fun start() {
+     *
+     * @param maxDownloadBytes ends the download phase early once its workers have received this
+     * many bytes together; the count may pass the limit by at most one read per worker. Ping and
+     * upload traffic is not covered. Must be positive; by default only time limits the download.
+     */
+    fun start(maxDownloadBytes: Long = Long.MAX_VALUE) {
+        // Checked first, so a bad argument leaves a running test alone.
+        require(maxDownloadBytes > 0) { "maxDownloadBytes must be positive" }
         // Cancelling the old job stops its workers at their next suspension or loop check, so they
         // stop adding to the shared URL lists' users.
         testJob?.cancel()
@@ -175,7 +187,7 @@
                 )
 
                 // 4) Download multi-thread
-                val downloadMbps = measureMultiThreadDownload()
+                val downloadMbps = measureMultiThreadDownload(maxDownloadBytes)
                 _state.value = _state.value.copy(
                     downloadMbps = downloadMbps,
                     currentMbps = downloadMbps,
@@ -341,7 +353,9 @@
 
     // ── Multi-thread download (OCA con range) ───────────────────────────────
 
-    private suspend fun measureMultiThreadDownload(): Float = coroutineScope {
+    private suspend fun measureMultiThreadDownload(maxBytes: Long): Float = coroutineScope {
+        // 0 means the limit has not been reached; the first worker to reach it stores the time.
+        val limitReachedNs = AtomicLong(0L)
         val testStart = System.nanoTime()
         val totalBytes = AtomicLong(0)
         val cancelFlag = AtomicBoolean(false)
@@ -370,8 +384,12 @@
                         warmupBytes.set(cur)
                         warmupNs.set(System.nanoTime())
                     }
-                    // Progress comes from elapsed time, not bytes, and is clamped to 1 at 15 s.
-                    val progress = (totalElapsedMs.toFloat() / DOWN_DURATION_MS).coerceIn(0f, 1f)
+                    // Progress follows elapsed time or the used part of the data limit, whichever
+                    // is further along, and is clamped to 1. Without a limit the byte share is
+                    // practically zero, so time alone decides.
+                    val timeShare = totalElapsedMs.toFloat() / DOWN_DURATION_MS
+                    val byteShare = cur.toFloat() / maxBytes
+                    val progress = maxOf(timeShare, byteShare).coerceIn(0f, 1f)
                     _state.value = _state.value.copy(currentMbps = mbps, progress = progress)
                     lastT = nowMs
                     lastBytes = cur
@@ -386,14 +404,19 @@
                 val baseUrl = downloadUrls[(threadIdx - 1) % downloadUrls.size]
                 val reqUrl = downloadRequestUrl(baseUrl)
                 val start = System.nanoTime()
-                // When a body ends before DOWN_DURATION_MS, the same request is sent again. A
-                // cancelled run (start() again, or the screen closed) stops at the next read.
-                while (isActive && (System.nanoTime() - start) / 1_000_000 < DOWN_DURATION_MS) {
+                // When a body ends before DOWN_DURATION_MS and below the data limit, the same
+                // request is sent again. A cancelled run (start() again, or the screen closed)
+                // stops at the next read.
+                while (
+                    isActive && totalBytes.get() < maxBytes &&
+                    (System.nanoTime() - start) / 1_000_000 < DOWN_DURATION_MS
+                ) {
                     val req = Request.Builder().url(reqUrl).build()
                     runCatching {
                         // Failures are swallowed so one bad target or dropped connection only ends
                         // that request; the worker then retries the same URL.
-                        XtreamClient.httpClient.newCall(req).execute().use { resp ->
+                        val call = XtreamClient.httpClient.newCall(req)
+                        call.execute().use { resp ->
                             val body = resp.body?.source() ?: return@use
                             // Data is read into a scratch buffer and cleared right away; only the
                             // byte count is kept.
@@ -403,7 +426,13 @@
                                 val n = body.read(sink, 64 * 1024L)
                                 if (n <= 0) break
                                 sink.clear()
-                                totalBytes.addAndGet(n)
+                                if (totalBytes.addAndGet(n) >= maxBytes) {
+                                    limitReachedNs.compareAndSet(0L, System.nanoTime())
+                                    // Without the cancel, closing the body could read on for a
+                                    // moment to reuse the connection.
+                                    call.cancel()
+                                    break
+                                }
                             } while (isActive && (System.nanoTime() - start) / 1_000_000 < DOWN_DURATION_MS)
                         }
                     }
@@ -420,17 +449,23 @@
 
         val measuredWarmupBytes = warmupBytes.get()
         val measuredWarmupNs = warmupNs.get()
+        // A limited download ends when the limit is reached, not when the last worker has wound
+        // down.
+        val reachedNs = limitReachedNs.get()
+        val endNs = if (reachedNs > 0) reachedNs else System.nanoTime()
+        // Negative when the snapshot was taken after the limit had been reached.
+        val measuredWindowMs = (endNs - measuredWarmupNs) / 1_000_000
         val finalBytes: Double
         val finalSeconds: Double
         // Example: 40,000,000 bytes at the snapshot and 190,000,000 at the end over 12 s give
         // 150,000,000 × 8 / 12 / 10^6 = 100 Mbps.
-        if (measuredWarmupBytes >= 0 && measuredWarmupNs > 0) {
+        if (measuredWarmupBytes >= 0 && measuredWarmupNs > 0 && measuredWindowMs >= DOWN_MIN_WINDOW_MS) {
             finalBytes = (totalBytes.get() - measuredWarmupBytes).toDouble()
-            val elapsedNs = System.nanoTime() - measuredWarmupNs
+            val elapsedNs = endNs - measuredWarmupNs
             finalSeconds = maxOf(0.1, elapsedNs / 1_000_000_000.0)
         } else {
             finalBytes = totalBytes.get().toDouble()
-            val elapsedNs = System.nanoTime() - testStart
+            val elapsedNs = endNs - testStart
             // The 0.1 s floor keeps a near-zero duration from inflating or dividing the result by
             // zero.
             finalSeconds = maxOf(0.1, elapsedNs / 1_000_000_000.0)
